The track list pager describes its two pages in three separate places: the page count, the choice of fragment and the tab title each rely on the same position numbers, and only a comment asks that they agree. If one is changed without the others, the result is a page without a fragment or a tab with an empty title, and the compiler says nothing. Please make each page's position, title and content follow from a single definition, so that they cannot drift apart. Tab order, titles, fragments and the results for unknown positions must stay as they are.

The adapter holds the same piece of knowledge three times. `getCount` returns a literal 2, `getItem` switches on the position to pick a fragment, and `getPageTitle` switches on it again to pick a string resource. The comment in `getCount` admits the coupling: the count has to match the cases in the other two methods, and any other position gives null or an empty title. Nothing but that comment enforces it.

The two ways of getting it wrong are both quiet at compile time. With the count raised to 3 and no new cases, `getItem(2)` falls to the default branch and returns null, which the pager probably fails on at run time, while `getPageTitle(2)` returns an empty string. If instead the two cases are swapped in only one of the switches, the tab titled for the opened tracks shows the trackbook, and no type or bound is violated. The cause is that a page has no representation of its own; it exists only as a number repeated in three methods.

I want a page to be a thing, so I introduce a small private enum, `Page`, with the constants `OPENED` and `TRACKBOOK`. Each constant takes its title resource as a constructor argument and has to implement `createFragment`, because that method is abstract. Declaration order is the page order and the number of constants is the page count. A third page would then be one new constant, and leaving out its title or its fragment would not compile.

A lighter option is to name the positions with two integer constants and keep the switches. That improves the reading, but the count and both switches would still need to be kept in step by hand. Parallel arrays of titles and fragment classes have the same flaw and also need reflection to create the fragments. Putting the fragment instances themselves into the table is worse: the present code deliberately creates a new fragment on every `getItem` call, and a shared instance would outlive the activity it was attached to. So the enum holds a way to create the fragment, never the fragment.

The enum has to sit beside the adapter and not inside it. `CustomPagerAdapter` is an inner class, and older Java language levels do not allow an enum to be declared in one. The enum also cannot resolve its own title, since it has no activity to ask; it keeps only the resource id, and `getPageTitle` goes on calling `getString` as it does now. Making it private keeps it out of the surface offered to subclasses. `TrackListActivity` extends this class and builds the adapter with `new CustomPagerAdapter(getSupportFragmentManager())`, and that keeps working because neither the adapter's name nor its constructor changes.

Positions outside the range need care. Today both switches have a default branch, so 2 and -1 alike give null from `getItem` and an empty string from `getPageTitle`. Indexing straight into `values()` would turn those into an exception. `atPosition` therefore checks both bounds and returns null when there is no such page, and the two callers translate that into the results they give now.

Take position 1. At present `getItem` returns a new `TrackListTrackbookFragment` and `getPageTitle` returns the text of `tracks_routes_list_tab_trackbook`; afterwards both go through `TRACKBOOK` and give the same. Take position 2: at present null and an empty string, and afterwards `atPosition(2)` finds that 2 is not below the length of 2 and returns null, so the outcomes are again null and an empty string. `getCount` still yields 2, now derived from the constants.

The old comment on the count becomes untrue and has to go, while the remark about fresh instances moves to `createFragment`, where it now applies. A test should pin the count at 2, the fragment class and title for positions 0 and 1, null and the empty title for -1 and 2, and that two `getItem(0)` calls return different objects. The order matters as well, since a pager adapter of this kind probably saves page state by position, so the comment on the enum says that its order is the tab order.

@@ -22,6 +22,38 @@
 public class TrackListBaseActivity extends AppCompatActivity {
     /* ************************************************ INNER CLASS ************************************************ */
 
+    /**
+     * Pages of the track list. The declaration order is the order of the tabs.
+     */
+    private enum Page {
+        OPENED(R.string.tracks_routes_list_tab_opened) {
+            @Override
+            Fragment createFragment() {
+                return new TrackListOpenedFragment();
+            }
+        },
+        TRACKBOOK(R.string.tracks_routes_list_tab_trackbook) {
+            @Override
+            Fragment createFragment() {
+                return new TrackListTrackbookFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // Each call creates a fresh fragment instance rather than reusing an existing one.
+        abstract Fragment createFragment();
+
+        // Returns null if there is no page at the given position.
+        static Page atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     protected class CustomPagerAdapter extends FragmentStatePagerAdapter {
 
         /* *********** CONSTRUCTOR *********** */
@@ -34,35 +66,19 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle; any other position
-            // yields null or an empty title.
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch(position) {
-                case 0:
-                    // Each call creates a fresh fragment instance rather than reusing an existing
-                    // one.
-                    return new TrackListOpenedFragment();
-                case 1:
-                    return new TrackListTrackbookFragment();
-                default:
-                    return null;
-            }
+            Page page = Page.atPosition(position);
+            return page != null ? page.createFragment() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch(position) {
-                case 0:
-                    return getString(R.string.tracks_routes_list_tab_opened);
-                case 1:
-                    return getString(R.string.tracks_routes_list_tab_trackbook);
-                default:
-                    return "";
-            }
+            Page page = Page.atPosition(position);
+            return page != null ? getString(page.titleResId) : "";
         }
     }
 }
